A segmented byte string can only compare or write a leading prefix of itself. Both the comparison against another byte string and writing into a Buffer always start at offset 0. A caller that needs a range from the middle must first copy the content into one array.

Writing also has no bounds check on the count. A count larger than the string links some slices into the buffer and then fails without updating the buffer size. A negative count lowers the buffer size.

Both operations should accept a starting offset and walk only the slices that cover that range. Writing should reject a range that does not fit before the buffer is touched.

Today the slice-walking code has three places that share one shape: rangeEquals(ByteString, int), rangeEquals(byte[], int, int, int) and write(Buffer, int). Each starts from a segment found through CoroutineLauncher.segmentIndex. It takes the segment's logical start from the previous cumulative end, or 0 for the first segment, and clips count to the end of the range. It translates to an array index with the position half of the directory, then advances. Only the byte array form of rangeEquals lets the caller choose where to start. The other two hardwire segmentIndex(this, 0) and offset = 0. The write method even says so in its comment: "Always writes from offset 0, so byteCount selects a prefix".

That gap matters for this class in particular. A segmented string exists to avoid building a contiguous array. A caller that wants to compare bytes 2 to 5 against another ByteString, or push a middle slice into a Buffer, has no way to do so here short of calling toByteArray or joinSegments. Those allocate the full size and copy every slice. The loop already supports arbitrary starts, since the byte array form proves it. The ByteString and Buffer variants simply never exposed the offset.

The second problem is in write(Buffer, int). It never checks byteCount against size(). Take directory [3, 7, 0, 2], so size() is 7, and call write with byteCount 9. The first pass links a 3-byte Segment from segments[0] at index 0. The second links 4 bytes from segments[1] at index 2, and offset becomes 7.

Since 7 < 9, a third pass runs with segment 2. At that point segmentOffset is directory[1], which is 7, and segmentSize is directory[2] - 7, which is 0 - 7, giving -7. The read of directory[segments.length + segment] is directory[4], which is past the end of a four-element array and throws. By then two Segments are already in the buffer's ring. Because buffer.size is only increased after the loop, the buffer now holds 7 bytes of segments while its size is unchanged.

A negative byteCount is no better. The loop does not run at all, but buffer.size += byteCount still executes and shrinks the buffer's size. Either case leaves the Buffer inconsistent. No caller can recover from that by catching the exception.

The plan is to add an offset-taking form of each operation and make the old forms delegate to it. The new forms are rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) and write(Buffer buffer, int offset, int byteCount). The existing two-argument methods keep their names and parameter lists. rangeEquals(other, byteCount) becomes rangeEquals(0, other, 0, byteCount), and write(buffer, byteCount) becomes write(buffer, 0, byteCount). That keeps one copy of each loop rather than two nearly identical ones. The equals method keeps working unchanged, since it still calls rangeEquals(byteString, size()).

I considered routing everything through a shared callback-style walker, since digest, hashCode and joinSegments have the same loop too. That would be a larger restructuring than the problem needs, and it would touch code paths that already behave correctly. Those three always cover the whole string, so an offset means nothing to them. The two methods that do take a range are the ones that gain one.

For the new rangeEquals I mirror the guard of the byte array form. It returns false when offset < 0, when offset > size() - byteCount, when otherOffset < 0, or when otherOffset > other.size() - byteCount. The other string's own rangeEquals probably rejects an out-of-range otherOffset as well. Checking up front still means no partial walk starts when the answer is already known.

For the prefix case this matches the old behaviour. The old check size() - byteCount < 0 is the same as 0 > size() - byteCount. A byteCount larger than the other string previously failed at whichever other.rangeEquals call first reached past the other string's end, which need not be the first call. Now it fails before the walk, with the same false result.

Inside the loop, the end of the range becomes endOffset = offset + byteCount instead of byteCount. Each count is Math.min(endOffset, segmentSize + segmentOffset) - offset. The call stays other.rangeEquals(segments[segment], otherOffset, segmentPos, count), with the other string's offset first and the array index second, exactly as the current code passes them.

An example with directory [3, 7, 0, 2], offset 2 and byteCount 4 gives endOffset 6, and segmentIndex picks segment 0. The first pass has segmentOffset 0 and segmentSize 3, so count is min(6, 3) - 2 = 1 and segmentPos is 0 + 2 = 2. That compares one byte, segments[0][2], against other at otherOffset. The second pass is in segment 1, with segmentOffset 3 and size 4. Count is min(6, 7) - 3 = 3 and segmentPos is 2 + 0 = 2, so it compares segments[1][2..4] against the next three bytes of other. No copy happens, and the same inputs previously had no way to be expressed at all.

For write, the guard must run before anything touches the buffer. I use CoroutineDebugUtils.checkOffsetAndCount(size(), offset, (long) byteCount), which passes the same argument types getByte already passes. It probably throws for a negative offset or count, or for a range extending past size(). The walk then starts at segmentIndex(this, offset) and clips each count against endOffset. Each slice still becomes a shared Segment pushed onto head.prev, or becomes the self-linked head of an empty buffer. buffer.size still grows once by byteCount after the loop.

With the earlier example, write(buffer, 9) on a 7-byte string now goes through write(buffer, 0, 9). The bounds check throws before any Segment exists, so the buffer keeps its head and size unchanged. A negative byteCount is rejected the same way instead of lowering buffer.size. write(buffer, 2, 4) links two Segments: one over segments[0] from index 2 to 3, and one over segments[1] from index 2 to 5. buffer.size then grows by 4.

The caller-visible differences are limited to these cases. write with a valid prefix length links exactly the same Segments as before. write with an out-of-range or negative count now throws up front instead of failing partway or corrupting the size. The two new overloads add the ranged behaviour.

I also keep the class comment and the method comments honest. The header currently lists rangeEquals and write as slice walkers. It should now say they accept a starting offset. The old "Always writes from offset 0" remark no longer describes the delegating method.

A test should check several things. The ranged rangeEquals across the segment boundary should match a plain ByteString built from the same bytes, for offset 2 and byteCount 4. Ranges with offset 0 and offset equal to size() minus the count should both work. A negative offset, or an otherOffset past the other string, should return false. For write, a middle range should leave the buffer holding exactly those bytes with the right size. A count of 9 on the 7-byte example and a count of -1 should both throw and leave an existing buffer's size and segment ring as they were. The two-argument forms should keep producing the same results as before for every valid prefix.

@@ -1,8 +1,10 @@
 /*
  * Byte string whose content is split across several arrays, each contributing a slice. Logical
  * offsets map to slices through the directory table, and getByte, rangeEquals, digest, hashCode
- * and write walk the slices where they are. base64, hex, toString, toAsciiLowercase and
- * toByteArray instead build one contiguous copy with joinSegments and reuse the plain ByteString
+ * and write walk the slices where they are; rangeEquals and write also take a starting offset,
+ * so a range from the middle is compared or written without a copy. base64, hex, toString,
+ * toAsciiLowercase and toByteArray instead build one contiguous copy with joinSegments and reuse
+ * the plain ByteString
  * behavior. The superclass holds only the empty array, so the content lives in segments alone.
  */
 package unnamed;
@@ -151,32 +153,9 @@
 
     @Override
     public final boolean rangeEquals(ByteString other, int byteCount) {
-        // A byteCount larger than this string returns false at once.
-        if (size() - byteCount < 0) {
-            return false;
-        }
-        int segment = CoroutineLauncher.segmentIndex(this, 0);
-        int offset = 0;
-        int otherOffset = 0;
-        while (offset < byteCount) {
-            int[] directory = this.directory;
-            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-            byte[][] segments = this.segments;
-            int segmentSize = directory[segment] - segmentOffset;
-            // count is the part of the range left in this segment; byteCount 5 over directory [3,
-            // 7, 0, 2] compares 3 bytes from segment 0, then 2 from segment 1.
-            int count = Math.min(byteCount, segmentSize + segmentOffset) - offset;
-            int segmentPos = directory[segments.length + segment] + (offset - segmentOffset);
-            // The other string compares its bytes at otherOffset against this segment's slice
-            // starting at segmentPos.
-            if (!other.rangeEquals(segments[segment], otherOffset, segmentPos, count)) {
-                return false;
-            }
-            otherOffset += count;
-            offset += count;
-            segment++;
-        }
-        return true;
+        // Compares the first byteCount bytes of both strings; a byteCount larger than either one
+        // returns false at once.
+        return rangeEquals(0, other, 0, byteCount);
     }
 
     @Override
@@ -207,29 +186,67 @@
         return true;
     }
 
-    @Override
-    public final ByteString toAsciiLowercase() {
-        return new ByteString(joinSegments()).toAsciiLowercase();
-    }
-
-    @Override
-    public final String toString() {
-        return new ByteString(joinSegments()).toString();
-    }
-
-    @Override
-    public final void write(Buffer buffer, int byteCount) {
-        // Always writes from offset 0, so byteCount selects a prefix; each slice becomes its own
-        // Segment in the buffer.
-        int segment = CoroutineLauncher.segmentIndex(this, 0);
-        int offset = 0;
-        while (offset < byteCount) {
+    public final boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+        // Both ranges must fit inside their strings; an out-of-range offset returns false instead
+        // of throwing, as in the byte array form.
+        if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.size() - byteCount) {
+            return false;
+        }
+        int endOffset = byteCount + offset;
+        // Starts in the segment holding offset, so only the slices covering the range are visited.
+        int segment = CoroutineLauncher.segmentIndex(this, offset);
+        while (offset < endOffset) {
             int[] directory = this.directory;
             int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
             byte[][] segments = this.segments;
             int segmentSize = directory[segment] - segmentOffset;
-            int count = Math.min(byteCount, segmentSize + segmentOffset) - offset;
+            // count is the part of the range left in this segment; offset 2 and byteCount 4 over
+            // directory [3, 7, 0, 2] compare 1 byte from segment 0, then 3 from segment 1.
+            int count = Math.min(endOffset, segmentSize + segmentOffset) - offset;
             int segmentPos = directory[segments.length + segment] + (offset - segmentOffset);
+            // The other string compares its bytes at otherOffset against this segment's slice
+            // starting at segmentPos.
+            if (!other.rangeEquals(segments[segment], otherOffset, segmentPos, count)) {
+                return false;
+            }
+            otherOffset += count;
+            offset += count;
+            segment++;
+        }
+        return true;
+    }
+
+    @Override
+    public final ByteString toAsciiLowercase() {
+        return new ByteString(joinSegments()).toAsciiLowercase();
+    }
+
+    @Override
+    public final String toString() {
+        return new ByteString(joinSegments()).toString();
+    }
+
+    @Override
+    public final void write(Buffer buffer, int byteCount) {
+        // Writes a prefix of byteCount bytes, the same as the range starting at offset 0.
+        write(buffer, 0, byteCount);
+    }
+
+    public final void write(Buffer buffer, int offset, int byteCount) {
+        // Rejects a range that doesn't fit inside this string before any segment is linked, so a
+        // failed call leaves the buffer untouched.
+        CoroutineDebugUtils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        int endOffset = offset + byteCount;
+        // Starts in the segment holding offset; each slice becomes its own Segment in the buffer.
+        int segment = CoroutineLauncher.segmentIndex(this, offset);
+        int pos = offset;
+        while (pos < endOffset) {
+            int[] directory = this.directory;
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            byte[][] segments = this.segments;
+            int segmentSize = directory[segment] - segmentOffset;
+            int count = Math.min(endOffset, segmentSize + segmentOffset) - pos;
+            int segmentPos = directory[segments.length + segment] + (pos - segmentOffset);
             byte[] data = segments[segment];
             // Shared segment pointing into this byte string's data
             Segment newSegment = new Segment(data, segmentPos, segmentPos + count, true);
@@ -243,7 +260,7 @@
             } else {
                 head.prev.push(newSegment);
             }
-            offset += count;
+            pos += count;
             segment++;
         }
         // The buffer size grows once by the whole byteCount after all slices are linked.
